The hot-words list sets up a new click subscription on a row every time that row is bound, and never releases any of them. As the user scrolls, each recycled row collects subscriptions tied to items it no longer shows. Whether a tap then reaches only the current item depends on how the click source treats several subscribers on one view. The two-second double-tap guard also starts over on every rebind. Each row should have exactly one click handler for its whole life, and a tap should always report and open the item the row currently shows.

Today onBindViewHolder calls holder1.bindData(context, item, position) just before the gravity check. bindData calls RxView.clicks(itemView), throttles the stream with throttleFirst(2, TimeUnit.SECONDS), and subscribes an Action1. That Action1 captures the context, item and position passed in, tracks a ButtonClickEvent labelled "搜索推广" plus the position, and casts the context to SearchActivity to call jumpToTarget. The Subscription that subscribe returns is thrown away. Nothing ever unsubscribes it, and nothing stops the next bind from subscribing again on the same itemView.

RecyclerView creates a small number of holders and binds them over and over. Every rebind of a recycled holder therefore adds another subscription on the same view, each holding a different item and position. The code never releases any of them. Whether the older ones keep firing depends on how RxView.clicks behaves when a second subscriber attaches to a view that already has one. This adapter should not depend on that. It should have exactly one click handler per row view, and that handler should act on the row's current contents.

A second, smaller effect follows from the same cause. throttleFirst keeps its two-second window inside one subscription. A new subscription on every bind means the guard against fast repeat taps starts over whenever the row is rebound. The comment above the subscription says repeat taps within two seconds are kept from jumping twice. That only holds until the next bind.

One option is to keep the Subscription in a field and unsubscribe it at the start of bindData before subscribing again. That would work, but each bind would still build a new throttled stream, so the guard would still reset per bind. Holder creation would also still be separate from click wiring for no reason. The cleaner fix follows the lifecycle RecyclerView already provides. The view exists for as long as the holder does, so I subscribe once in the Item1ViewHolder constructor. bindData then only records what the row currently shows.

So the holder gets three fields: boundContext, boundData and boundPosition, with -1 meaning nothing is bound. bindData keeps its public signature with the same parameters and stores them. The single Action1 built in the constructor calls a private onRowClicked. That method reads the fields at tap time, tracks the same ButtonClickEvent with the same "搜索页" page name and the same "搜索推广" + position label, and calls jumpToTarget on the SearchActivity cast of the stored context. The statistics label stays zero-based, exactly as the existing comment describes, so the data already being collected keeps its meaning.

Recycling is the other edge. Once RecyclerView recycles a holder, its view is detached and will be rebound later, so a late tap should not open the item it used to show. I override onViewRecycled in the adapter. It calls super, then, if the holder is an Item1ViewHolder, calls a package-level unbind that clears the three fields. onRowClicked returns early when boundData or boundContext is null, so a tap between recycle and rebind does nothing instead of jumping to a stale item. onViewRecycled takes a RecyclerView.ViewHolder, which matches the adapter's type parameter, so the override fits the existing class declaration.

Example one: a holder is created and bound at position 0 to item A, then, after scrolling, rebound at position 9 to item B. Under the present lines, itemView now has two live subscriptions from RxView.clicks: one capturing A with position 0, one capturing B with position 9. Neither is ever released, and the newest one's throttle window is fresh. Under the new lines there is one subscription, created in the constructor. A tap reads boundData B and boundPosition 9, tracks "搜索推广9" and calls jumpToTarget(B).

Example two: a user taps a row at time zero, which jumps. Within the same second the row is rebound, and the user taps again. Today the rebind has just created a new throttled subscription, so nothing in the current code holds back the second tap on the fresh stream. With the single subscription, the second tap falls inside the same two-second window that throttleFirst is already tracking and is dropped. That is the behaviour the comment promises.

I keep the cast to SearchActivity as it is. The only user of this adapter builds it as new HotWordsListAdapter(this, data.data) from inside SearchActivity, so the stored context is that activity. Changing how the jump is dispatched would be a different change. The context is still taken from the bindData argument rather than the adapter's own field, so a caller's bindData arguments keep deciding what a tap does.

The subscription now lives as long as the holder, which is as long as the view it listens to. It does not outlive either, so no extra teardown is needed beyond clearing the bound fields on recycle. Binding order in onBindViewHolder is untouched: index text, badge colour, title, bindData, then gravity. The only change there is a comment saying bindData now only records the row. The class header comment gains a sentence saying each row keeps one click handler and reports whatever it currently shows.

What else has to change is mostly comments. The one above throttleFirst moves with the subscription into the constructor and now says the window spans the holder's life. The one about the zero-based label and the SearchActivity cast moves into onRowClicked, where those two things now happen. No import changes: RxView, TimeUnit and Action1 are already imported, and nothing new from rx is needed.

A test should pin down three things with a holder bound twice. First, a simulated tap after the second bind produces exactly one trackEvent with the second position and one jumpToTarget with the second item. Second, after onViewRecycled, a tap produces neither. Third, two taps less than two seconds apart on one holder, with a rebind between them, produce only one jump.

@@ -1,7 +1,8 @@
 /*
  * Lists hot search keywords as numbered rows and opens the chosen result in SearchActivity when a
  * row is tapped. Each row shows its 1-based rank on a coloured badge and the trimmed title. A tap
- * is tracked as a statistics event before the jump.
+ * is tracked as a statistics event before the jump. Each row view keeps a single click handler for
+ * its whole life, and a tap always reports the item the row is currently bound to.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -64,12 +65,22 @@
                 // gives index 3.
                 holder1.book_index_tv.setBackgroundColor(colors[position<3?position:3]);
                 holder1.book_name_txt.setText(titile);
+                // Only records the item and position; the click handler was set up with the holder.
                 holder1.bindData(context,data.lists.get(position),position);
                 // A gravity value of 0 is treated the same as unset and left alone.
                 if(textGravity > 0){
                     holder1.book_name_txt.setGravity(textGravity);
                 }
             }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its old item, so a late tap on it must not jump there.
+        if (holder instanceof Item1ViewHolder) {
+            ((Item1ViewHolder) holder).unbind();
+        }
     }
 
     @Override
@@ -85,23 +96,46 @@
         @Bind(R.id.book_name_txt)
         TextView book_name_txt;
 
+        // What the row currently shows; the click handler reads these at tap time.
+        private Context boundContext;
+        private HotSearchResult.SearchDetailData boundData;
+        private int boundPosition = -1;
+
         public Item1ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Subscribed once per holder rather than once per bind. throttleFirst lets through
+            // only the first click in each two-second window for the holder's whole life, which
+            // keeps fast repeat taps from jumping twice even when the row is rebound in between.
+            RxView.clicks(itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    onRowClicked();
+                }
+            });
         }
 
         public void bindData(final Context context, final HotSearchResult.SearchDetailData data,final int position){
-            // throttleFirst lets through only the first click in each two-second window, which
-            // keeps fast repeat taps from jumping twice.
-            RxView.clicks(itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    // The event label ends with the zero-based position, and the context must be a
-                    // SearchActivity for the cast to succeed.
-                    StatisticsManager.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("搜索页","搜索推广"+position));
-                    ((SearchActivity)context).jumpToTarget(data);
-                }
-            });
+            boundContext = context;
+            boundData = data;
+            boundPosition = position;
+        }
+
+        void unbind() {
+            boundContext = null;
+            boundData = null;
+            boundPosition = -1;
+        }
+
+        private void onRowClicked() {
+            // Nothing is bound between recycling and the next bind, so the tap is ignored.
+            if (boundData == null || boundContext == null) {
+                return;
+            }
+            // The event label ends with the zero-based position, and the context must be a
+            // SearchActivity for the cast to succeed.
+            StatisticsManager.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("搜索页","搜索推广"+boundPosition));
+            ((SearchActivity)boundContext).jumpToTarget(boundData);
         }
     }
 
